Task group rows go wrong once more items are done than the group requires. The title reads as complete, yet the reward badge can't be tapped, so the gold can't be claimed, and 主线任务 suddenly gains a count. Overshooting should look and behave like finishing exactly.

The group row makes two separate judgements about progress, and they disagree when done_num goes past num. The badge tests done_num == num, so it becomes claimable only on an exact match. The title tests done_num > num and clamps the figure, so a group that has overshot still reads as full. A user with five items done out of three sees a title ending in "(3/3)" beside a badge that is disabled and still. The clamp shows that overshooting is an expected state, so the equality test is the part that is wrong.

The title has a related slip. The check for 主线任务, which is meant to show its name with no count, sits inside the else of the clamp test. With done_num 2 and num 3 that group shows just 主线任务, but with 5 and 3 the clamp wins and it shows 主线任务(3/3). Testing the name first makes the exemption hold at any progress, and the clamp then applies only to groups that do show a count.

For the badge I relax the comparison to done_num >= num. I could clamp done_num on the bean instead, but the list probably belongs to the caller, and binding a row should not rewrite its data. Sharing one completed flag between badge and title is tempting too, but the title doesn't need it: at equality the plain and clamped texts are identical. At 3 of 3 the badge is claimable before and after, at 2 of 3 it stays disabled, and at 5 of 3 it goes from disabled to claimable. A group with num 0 already counts as complete at 0 done, and now does so at any higher count as well.

The comment about an exact match has to change along with the condition. A test should bind a rewarded, unclaimed group at 2, 3 and 5 done out of 3 and check that the badge is enabled only for the last two, with the title of an ordinary group ending in "(2/3)", "(3/3)" and "(3/3)". It should also bind 主线任务 at 5 of 3 and expect the bare name. Whether the server accepts a claim for an overshot group still has to be checked, though I see no reason in this code for it to differ from an exact finish.

@@ -125,9 +125,9 @@
                 taskGold.setBackground(ContextCompat.getDrawable(context, R.mipmap.home_task_gold_gray));
             }else {
                 taskReward.setText("+" + taskBean.add_reward);
-                // The badge only becomes tappable and spins when done_num equals num exactly, for
-                // example 3/3. At 2/3 it stays disabled and still.
-                if (taskBean.done_num == taskBean.num) {
+                // The badge becomes tappable and spins once done_num reaches num. Going past it
+                // counts too, so 5 done of 3 is claimable. At 2/3 it stays disabled and still.
+                if (taskBean.done_num >= taskBean.num) {
                     mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_pk_reward_animation);
                     taskCompleted.setVisibility(View.VISIBLE);
                     taskGold.setBackground(ContextCompat.getDrawable(context, R.mipmap.image_gold));
@@ -149,16 +149,14 @@
         } else {
             taskLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_home_task));
         }
-        // Progress is clamped for display: with done_num 5 and num 3 the title reads "(3/3)".
-        if (taskBean.done_num > taskBean.num) {
+        // The task with this exact name is shown without any count, whatever its progress.
+        if (taskBean.name.equals("主线任务")) {
+            taskTitle.setText(taskBean.name);
+        } else if (taskBean.done_num > taskBean.num) {
+            // Progress is clamped for display: with done_num 5 and num 3 the title reads "(3/3)".
             taskTitle.setText(taskBean.name + "(" + taskBean.num + "/" + taskBean.num + ")");
         } else {
-            // The task with this exact name is shown without any count.
-            if (taskBean.name.equals("主线任务")) {
-                taskTitle.setText(taskBean.name);
-            } else {
-                taskTitle.setText(taskBean.name + "(" + taskBean.done_num + "/" + taskBean.num + ")");
-            }
+            taskTitle.setText(taskBean.name + "(" + taskBean.done_num + "/" + taskBean.num + ")");
         }
         // The event is posted during binding, so it fires again whenever the list redraws the
         // group, not only when the user toggles it. Code 1 means expanded and 2 means collapsed.
